The rating listener accepts any feedback object together with any mode. Modes 0 and 1 need a FeedbackDialog, and every other mode needs a FeedbackManager. A wrong pairing, or a null feedback object, is accepted silently today. It only fails later, when the user taps a star, as a ClassCastException or NullPointerException thrown out of the click handler. That crash is far from the code that built the listener.

A wrong pairing should be rejected when the listener is built, with a message that names the mode, the expected type and what was actually passed. Valid pairings must behave exactly as they do now.

The listener keeps an untyped `feedback` field and a `mode` int, and it decides only inside `onClick` what `feedback` really is. Mode 0 and mode 1 cast it to `FeedbackDialog` and write `ratingText`. The default branch, which covers 2, -1 and every other value, casts it to `FeedbackManager` and writes `rating`. Nothing checks at construction that the object and the mode agree. The field's own comment admits that the wrong type throws ClassCastException on click.

That is the gap. An invalid pairing is accepted without complaint and lies dormant until a user taps a star. The failure then surfaces inside a UI callback, where the stack trace points at the cast in `onClick` and not at whoever wired the listener. A null `feedback` is worse. A cast of null succeeds, so the branch gets as far as assigning `dialog.ratingText` or `manager.rating` before failing with a NullPointerException. That looks like a bug in the listener itself.

The mode-to-type mapping is fixed and fully known at construction time, so the constructor is the right place to enforce it. I want a small private static helper, `usesDialog(mode)`, that answers whether a mode writes to a `FeedbackDialog`. I also want `checkFeedbackType(feedback, mode)`, which throws IllegalArgumentException when the object is not an instance of the required class. The constructor calls the check before it assigns anything, so a rejected listener never exists in a half-built state. A third helper, `describe`, turns the offending object into its class name, or into "null", so the message is useful in both failure cases.

I use `instanceof` rather than comparing classes exactly, because apart from null it accepts exactly what the existing casts accept. A subclass of `FeedbackDialog` passes the cast today and must keep passing. `instanceof` also returns false for null, which is what makes null rejected through the same path and not through a separate null guard. This is one rule about matching the object to the mode, and null simply fails it.

I considered two alternatives. One is to leave construction alone and make `onClick` tolerant, checking the type there and ignoring the click when it does not match. That would turn a wiring mistake into stars that silently do nothing, which is harder to notice than a crash. The other is to reject modes outside 0, 1 and 2. The default branch is documented as covering any other mode, for example -1, so callers may well rely on that. Narrowing it is not part of this job, and -1 with a `FeedbackManager` must stay valid.

Two examples show the difference. First, take `new RatingSelectListener(manager, ..., 0)` where `manager` is a `FeedbackManager`. Today construction succeeds, and the first tap throws ClassCastException from the `(FeedbackDialog) this.feedback` line in case 0. With the check, the constructor itself throws IllegalArgumentException with the message "Mode 0 needs a FeedbackDialog but got " followed by the manager's class name. No listener is created, so nothing can crash on click. Second, take a dialog passed with mode 2. Today the first tap fails casting to `FeedbackManager`. Afterwards construction fails with "Mode 2 needs a FeedbackManager but got " and the dialog's class name.

For valid input nothing changes. A `FeedbackDialog` with mode 1 still constructs. A tap still writes "LOVED IT!", fills four stars, shows the label and hides the thank-you layout. A `FeedbackManager` with mode -1 still writes "AVERAGE" and fills three stars. The switch in `onClick` keeps its casts and branches exactly as they are. The casts now cannot fail, because the constructor has already guaranteed the type.

The comments have to follow the behaviour. The file header gets a sentence saying that mismatches are rejected at construction. The Javadoc on `feedback` currently says the wrong type throws on click, which becomes false, so it now says the constructor checks the pairing. The constructor gains an @throws note that covers null explicitly. The comments on case 0 and on the default branch each note that the cast is already guaranteed, so a later reader does not add a redundant check there.

The callers I know of are none beyond the class itself, so no existing call site is affected. Any caller that builds a mismatched listener today already has a latent crash. For that caller the only observable difference is that the exception moves earlier and changes from ClassCastException or NullPointerException to IllegalArgumentException. Since `feedback` and `mode` are final and set only in the constructor, checking once there covers the object's whole lifetime.

Tests should pin down both directions. A `FeedbackManager` with mode 0, and with mode 1, must throw IllegalArgumentException from the constructor. A `FeedbackDialog` with mode 2, and with mode -1, must throw as well. Null with any mode must throw IllegalArgumentException rather than NullPointerException. On the accepting side, a dialog with modes 0 and 1 and a manager with modes 2 and -1 must construct. A click on each must still set the same rating word and star drawables as before. One assertion on the message text should confirm that it names the mode and the expected type.

One subtle point is ordering inside the constructor. The check runs before any field is assigned. That keeps the final fields free of any partially initialised state if the exception propagates, and it makes the failure independent of which views were passed.

@@ -2,7 +2,8 @@
  * Click handler for a five-star rating row. Each click stores a rating word on the feedback
  * object, redraws all five stars, shows the word in the label, and shows or hides the thank-you
  * layout. The mode given at construction decides which word and how many filled stars the click
- * applies.
+ * applies. A feedback object that does not match the mode is rejected when the listener is built,
+ * not on the first click.
  */
 package rating;
 
@@ -24,12 +25,17 @@
     public final TextView footerText;
     public final int mode;
     /**
-     * A FeedbackDialog for modes 0 and 1 and a FeedbackManager for any other mode; the wrong type
-     * throws ClassCastException on click.
+     * A FeedbackDialog for modes 0 and 1 and a FeedbackManager for any other mode. The constructor
+     * checks the pairing, so the casts in onClick cannot fail.
      */
     public final Object feedback;
 
+    /**
+     * @throws IllegalArgumentException if feedback is not a FeedbackDialog for mode 0 or 1, or not
+     *     a FeedbackManager for any other mode, including when feedback is null
+     */
     public RatingSelectListener(Object feedback, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, RelativeLayout relativeLayout, TextView textView2, int mode) {
+        checkFeedbackType(feedback, mode);
         this.mode = mode;
         this.feedback = feedback;
         this.star1 = imageView;
@@ -43,6 +49,32 @@
     }
 
     /**
+     * Modes 0 and 1 store their word on a FeedbackDialog; every other mode stores it on a
+     * FeedbackManager.
+     */
+    private static boolean usesDialog(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Fails fast when the feedback object is not the type the mode writes to, so a wrong pairing
+     * is reported where the listener is built instead of crashing inside onClick.
+     */
+    private static void checkFeedbackType(Object feedback, int mode) {
+        if (usesDialog(mode)) {
+            if (!(feedback instanceof FeedbackDialog)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a FeedbackDialog but got " + describe(feedback));
+            }
+        } else if (!(feedback instanceof FeedbackManager)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FeedbackManager but got " + describe(feedback));
+        }
+    }
+
+    private static String describe(Object feedback) {
+        return feedback == null ? "null" : feedback.getClass().getName();
+    }
+
+    /**
      * Every star is set on each click, filled or unfilled, so an earlier choice never leaves extra
      * filled stars. The footer is hidden in every mode.
      */
@@ -50,7 +82,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             // Mode 0 gives one filled star and "DISGUSTING", stored in the dialog's ratingText,
-            // and shows the thank-you layout.
+            // and shows the thank-you layout. The constructor has already checked that feedback
+            // is a FeedbackDialog.
             case 0: {
                 FeedbackDialog dialog = (FeedbackDialog) this.feedback;
                 dialog.ratingText = "DISGUSTING";
@@ -83,7 +116,7 @@
             }
             // Any other mode, for example 2 or -1, writes "AVERAGE" to FeedbackManager.rating
             // rather than to a FeedbackDialog. It fills three stars and shows the thank-you
-            // layout.
+            // layout. The constructor has already checked that feedback is a FeedbackManager.
             default: {
                 FeedbackManager manager = (FeedbackManager) this.feedback;
                 manager.rating = "AVERAGE";
